An account's change records carry their kind only as string codes (operationType "1"/"2", changeType such as "14" for a withdrawal), and every caller has to repeat the literal comparisons itself. It should be possible to ask a record whether it is an increase or a decrease, and to get an account's records of one change type, such as all withdrawals, without touching the stored list.

Today the account is a plain holder. `accountBlance` and `accountArray` are set and returned unchanged, and every field of `Balance` is a bare string. The meaning of the codes lives only in comments: "1" is an increase and "2" a decrease for `operationType`, and numbers like "14" mark a withdrawal in `changeType`. The class Javadoc tells callers to compare with `"2".equals(operationType)`, so each screen that shows records has to re-create that knowledge. The balance list screen passes `account.getAccountArray()` straight to its adapter, so probably every row does its own string test. A typo such as "02", or comparing against an int, fails silently.

I want the rule written once, next to the fields it reads. Two boolean methods on `Balance`, `isIncrease()` and `isDecrease()`, cover the two operation codes. They use the literal-first `equals` form that the Javadoc already recommends, so a null `operationType` simply answers false on both. For change types the list of codes is longer and still grows (1, 2, 3, 7, 11, 13, 14). A boolean per code would not scale, and an enum would force parsing, which the header comment says this class does not do. So the account gets a filter that takes the code as text: `getBalancesByChangeType(String)`.

The filter builds a new `ArrayList` and never touches `accountArray`. The field comment warns that the getter hands out the live list, so a caller who edits the filtered result must not change the account. If `accountArray` was never set, or the code argument is null, the filter returns an empty list rather than throwing. Null entries in the list are skipped. Order follows the stored list. The match is exact text, so "014" does not match "14", consistent with the no-parsing rule. The new `ArrayList` import is needed. The file header and the `Balance` Javadoc both need updating: the header says nothing here checks the values, and the Javadoc should point at the new methods instead of the hand-written comparison.

As an example, take two records: one with changeType "14" and operationType "2", one with changeType "1" and operationType "1". Today, finding withdrawals means looping in the caller with `"14".equals(...)`. With the filter, `getBalancesByChangeType("14")` returns a one-element list holding the first record, `isDecrease()` is true for it, and `isIncrease()` is true for the second. `getBalancesByChangeType("14")` on an account whose list is still null returns an empty list, where a caller's own loop over `getAccountArray()` would throw.

Nothing existing changes. The getters and setters stay as they are, JSON parsing into `Account` still fills the same fields, and the existing calls in the list screen compile and behave as before. A test should pin down four things: the filter keeps order, the result list is independent of `accountArray`, null and unset inputs give an empty list, and operationType values other than "1"/"2" (including null) make both booleans false.

@@ -1,11 +1,13 @@
 /*
  * Holds an account balance and a list of Balance records, where each record describes one change:
  * its type, its direction, the amount, the time, a log id, an order code, a trade type and a
- * payment serial. All values are kept as strings exactly as set. Nothing here parses, checks or
- * totals them, so accountBlance is not derived from accountArray.
+ * payment serial. All values are kept as strings exactly as set. Nothing here parses or totals
+ * them, so accountBlance is not derived from accountArray; the helpers only compare codes as text
+ * to pick out records.
  */
 package com.dalviren.you.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +44,39 @@
     }
 
     /**
+     * Returns the records whose changeType equals the given code as text, in list order, e.g. "14"
+     * for withdrawals. The result is a new list, so editing it leaves this account unchanged; an
+     * unset accountArray, a null code or a null record yields no match.
+     */
+    public List<Balance> getBalancesByChangeType(String changeType) {
+        List<Balance> result = new ArrayList<Balance>();
+        if (accountArray == null || changeType == null) {
+            return result;
+        }
+        for (Balance balance : accountArray) {
+            if (balance != null && changeType.equals(balance.getChangeType())) {
+                result.add(balance);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One balance change record. Codes such as changeType and operationType are strings, not
-     * numbers, so compare them as text, e.g. "2".equals(operationType) for a decrease and
-     * "14".equals(changeType) for a withdrawal, per the codes listed on those fields.
+     * numbers, so compare them as text; isIncrease() and isDecrease() do this for operationType,
+     * and getBalancesByChangeType("14") on the account picks out withdrawals.
      */
     public static class Balance {
+
+        /** True when operationType is "1" (增加). */
+        public boolean isIncrease() {
+            return "1".equals(operationType);
+        }
+
+        /** True when operationType is "2" (减少). */
+        public boolean isDecrease() {
+            return "2".equals(operationType);
+        }
 
         /**
          * 注释：	结算类型: 1-返佣; 2-奖励; 3-升级花红; 7-报销;11-扶贫基金;13财务入金;14-提现
